Looking up a card reader by terminal address ignores that address whenever the SDK already has a last connected device: that device comes back even if it is a different reader. With more than one reader bound, a caller asking for one terminal can be handed another. Let whoever creates the SDK wrapper choose that the last connected device counts only if its address is the one requested, with the bound devices searched otherwise and null returned when nothing matches. Wrappers created as they are today must keep the current lookup results.

The lookup in getCNPDeviceForTerminalAddress takes an address, but it uses that address on only one of its two paths. It first asks the controller for the last connected device. If that is null, it walks the bound devices and compares addresses. If it is not null, the device is assigned to the result directly, and the comment in that branch says outright that its address is not compared to the argument. So the parameter has an effect only while the SDK has no last connected device.

That is harmless with a single reader. With two, it gives an answer that does not fit the question. Suppose the last connected device has address "A" and the bound devices have "X" and "Y". A request for "Y" returns the "A" device today, although the right one is in the bound list. A request for "Z", which belongs to no device at all, also returns "A" instead of null. The caller gets a plausible device object and no hint that it is not the one asked for.

I don't want to simply make the comparison mandatory. The present preference is deliberate enough to be documented in the code, and a flow with one reader may lean on it, for instance by passing an address that is stale or null and still expecting the connected reader. AcquiringManager creates this class with the no-argument constructor and holds it as an AcceptSDKSurface, so whatever that constructor gives has to keep behaving as it does now. This has to be an option that is off by default.

The next question is where the option lives. A second parameter on the lookup would mean touching the interface, and with it any other implementation, for what is really a policy of the whole wrapper. A mutable setter would let the answer change between two calls on the same instance. A constructor argument stored in a final field avoids both: the choice is made once, where the wrapper is built, and the interface method keeps its signature. I add a constructor taking a boolean, matchLastConnectedAddress, and an explicit no-argument constructor that delegates with false. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared.

In the lookup, the condition that leads to the scan becomes wider. It is entered when there is no last connected device, or when the option is on and that device does not have the requested address. The null check stands first and short-circuits, so the address of a missing device is never read. With the option off, the second half is false before any address is looked at, which leaves the old condition exactly. The else branch still returns the last connected device, now in the knowledge that either nobody asked for a comparison or the comparison succeeded.

Both places need the same idea of a match, so I move the existing test from the loop into a small private helper, hasAddress. It keeps the rule the loop applies now: a device with a null or empty address never matches, and a null argument never matches because equals(null) is false. Keeping one rule matters here, since a strict check on the connected device that differed subtly from the one on bound devices would be hard to explain. I leave the comparison case-sensitive, as it is in the loop, because loosening it would alter results for existing callers.

Running the earlier example through the new lines with the option on: for "Y", the "A" device fails hasAddress, the scan runs and the "Y" device comes back. For "Z", the scan finds nothing and the result is null. For "A", the last connected device matches and is returned without touching the bound list, so it does not matter whether it also appears there. With the option off, all three requests return the "A" device, as they do today.

A few edge cases follow from that. With the option on, a last connected device whose own address is null or empty is always passed over, and a null argument always ends in null, even while a reader is connected. That is the honest reading of an exact match, but it does mean that code turning the option on must be ready for null more often. The constructor's comment says so.

Some comments stop being true and have to follow. The description at the top says the class has no fields, which was its way of explaining that all state sits in the SDK. The new field is fixed configuration, not session or device state, so I reword that sentence and keep its point. The lookup's own comment and the one in the else branch also need to mention the option.

A test should pin the default first: last connected "A", request "Y", expect the "A" device from an instance built without arguments. Then, with the option on, it should cover a match on the connected device, a fallback to a bound device, no match at all, a connected device without an address, and no connected device. The SDK calls are static and TextUtils comes from Android, so such a test probably needs static mocking and an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Implements AcceptSDKSurface by passing every call to a static method of the SDK's PaymentSdk
- * class, or to the controller returned by PaymentSdk.getController(). It has no fields, so all
- * session, payment and device state lives inside the SDK and each call sees whatever the SDK
- * currently holds. The only method with logic of its own is the device lookup, which prefers the
- * last connected device and otherwise scans the bound devices for a matching address. Several
+ * class, or to the controller returned by PaymentSdk.getController(). Its only field is a device
+ * lookup option fixed at construction, so all session, payment and device state lives inside the
+ * SDK and each call sees whatever the SDK currently holds. The only method with logic of its own
+ * is the device lookup, which prefers the last connected device (optionally only when its address
+ * matches) and otherwise scans the bound devices for a matching address. Several
  * methods call SDK functions whose names differ from the interface method names; the interface
  * names stand as given.
  */
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class OfficialAcceptSDK implements AcceptSDKSurface {
+    // When true, the device lookup uses the last connected device only if its address matches.
+    private final boolean matchLastConnectedAddress;
+
+    /**
+     * Creates an instance whose device lookup returns the last connected device whatever its
+     * address.
+     */
+    public OfficialAcceptSDK() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes the device lookup return the last connected device only if its address
+     * equals the requested one. Callers must then expect null while a device is connected, when
+     * neither it nor any bound device matches.
+     */
+    public OfficialAcceptSDK(boolean matchLastConnectedAddress) {
+        this.matchLastConnectedAddress = matchLastConnectedAddress;
+    }
+
     /**
      * Passes the URL and bearer token to requestCapture and returns its Response as is, without
      * inspecting it.
@@ -81,16 +102,20 @@
     }
 
     /**
-     * Returns the raw CNPDevice type; the result is null when there is no last connected device
-     * and no bound device matches, e.g. last connected null and bound devices with addresses "X"
-     * and "Y" give the "Y" device for address "Y" but null for "Z".
+     * Returns the raw CNPDevice type. By default a last connected device is returned whatever its
+     * address; with matchLastConnectedAddress it is passed over unless its address equals the
+     * argument. If it is missing or passed over, the bound devices are scanned and the result is
+     * null when none matches, e.g. last connected null and bound devices with addresses "X" and
+     * "Y" give the "Y" device for address "Y" but null for "Z".
      */
     @Override
     public CNPDevice getCNPDeviceForTerminalAddress(String address) {
         CNPDevice<?, ?> device = null;
         CNPDevice<?, ?> lastConnectedDevice = de.evlabex.accept.sdk.PaymentSdk.getController().getLastConnectedDevice();
-        if (lastConnectedDevice == null) {
-            // No device connected yet: look for a bound device with the given address
+        if (lastConnectedDevice == null
+                || (matchLastConnectedAddress && !hasAddress(lastConnectedDevice, address))) {
+            // No device connected yet, or not the requested one: look for a bound device with the
+            // given address
             List<?> boundDevices = de.evlabex.accept.sdk.PaymentSdk.getController().getBoundDevices();
             // A null or empty bound-device list skips the scan, leaving the result null.
             if (boundDevices != null && !boundDevices.isEmpty()) {
@@ -98,10 +123,7 @@
                     // Each element is cast to CNPDevice; an element of another type would throw
                     // ClassCastException.
                     CNPDevice<?, ?> boundDevice = (CNPDevice) obj;
-                    // The empty check skips devices with a null or empty address so equals is
-                    // never called on null; a null address argument never matches because
-                    // equals(null) is false.
-                    if (!TextUtils.isEmpty(boundDevice.getAddress()) && boundDevice.getAddress().equals(address)) {
+                    if (hasAddress(boundDevice, address)) {
                         device = boundDevice;
                         // The first match wins; later bound devices with the same address are not
                         // examined.
@@ -110,10 +132,19 @@
                 }
             }
         } else {
-            // The last connected device is returned without comparing its address to the argument.
+            // Without matchLastConnectedAddress the last connected device is returned without
+            // comparing its address to the argument; with it, the address is known to match here.
             device = lastConnectedDevice;
         }
         return device;
+    }
+
+    /**
+     * The empty check rejects devices with a null or empty address so equals is never called on
+     * null; a null address argument never matches because equals(null) is false.
+     */
+    private static boolean hasAddress(CNPDevice<?, ?> device, String address) {
+        return !TextUtils.isEmpty(device.getAddress()) && device.getAddress().equals(address);
     }
 
     @Override
